A buyer entry in the notarial complement can only be built as a member of a co-ownership group. getName always reports the co-ownership element and Porcentaje is always part of the key order, even though the class also offers a single-buyer element name and description. The Porcentaje rule itself is wrong: it describes a city or town and checks free text by length, not a number. Descriptions also speak of the seller ("enajenante", "Vendedores") although these are buyers. Entries should be buildable in either form, and the rules and texts should describe buyers and a percentage correctly.

Today the constructor takes only the jamcfd and always puts six keys into vctOrdenCadenaOriginal, the last being Porcentaje. doCargaAtributos then registers six rules, one per key. getName returns "notariospublicos:DatosAdquirienteCopSC", while getNameUn and getDescriptionUn sit beside it without anything selecting them. The header comment admits as much: the code does not say which name is used. So the class describes two element shapes but can only produce one of them.

The difference between the two shapes is Porcentaje. A share percentage only means something when several buyers hold the property together. A single buyer's entry should have no Porcentaje key in getKeyOrden and no rule for it. Since getKeyOrden feeds the order of the original string, an extra key there is probably not harmless either.

The Porcentaje rule is a plain copy-paste leftover. Its description reads "Atributo opcional que sirve para precisar la ciudad o poblacion donde se da la ubicacion del inmueble". It uses setTipoEspecial( "xs:string" ), while every other plain string here goes through setTipoBase. It also limits the value to 1 to 100 characters. For a value like "33.5" the current rule is satisfied because it is four characters of text. But "tres" or "abc" satisfy it just as well, and a percentage written as text is never checked as a number. The descriptions of Nombre, ApellidoPaterno, ApellidoMaterno, RFC and CURP all end in "del enajenante", and getDescription says "Vendedores del o los bienes inmuebles". Both are wrong for a class about adquirientes.

I want one class that knows which form it is, not a second near-identical class for the single buyer. The file already carries both names and both descriptions, so the split is meant to live here. I add a final boolean that records whether the entry belongs to a co-ownership group. A new two-argument constructor sets it. The existing one-argument constructor delegates with true, so new jam99adquirientesItems(this.getCfd()) in jam99adquirientes keeps compiling and still gets the co-ownership form. The name it reports stays unchanged. jamcfd only picks the last element of getAdquirientesItems and does not care which constructor built it. A small isCopropiedad getter lets the owning collection or the XML writer ask which form an entry has, instead of comparing names.

getName and getDescription follow the flag. In the co-ownership form getName keeps returning "notariospublicos:DatosAdquirienteCopSC", exactly as now. In the single form it returns getNameUn. getNameUn and getDescriptionUn keep their role of always giving the single-buyer values, so anything that calls them directly still gets a single-buyer string. getDescription changes text in both forms, because "Vendedores" is the mistake being fixed. Co-ownership now reads "Adquirientes en copropiedad del o los bienes inmuebles". The single form delegates to getDescriptionUn, which becomes "Adquiriente del o los bienes inmuebles". A caller that shows the description will notice this, and it is intended.

The flag has to be set before anything reads it. I assign it right after super(objThisCall) and before the keys are added and doCargaAtributos runs. Both the key order and the rule loading branch on it, so they agree. The base constructor probably does not call getName, getKeyOrden or doCargaAtributos itself. The existing comment already relies on the vector being filled only after super returns, which points the same way. If it did call them, it would see the flag at its default of false during that call, and that still has to be checked in jam01modelo.

In the constructor, the first five keys are added unconditionally in the same order as today. Porcentaje is appended only in the co-ownership form. With the one-argument constructor, getKeyOrden still gives Nombre, ApellidoPaterno, ApellidoMaterno, RFC, CURP, Porcentaje, six entries. With false it gives the first five and nothing after CURP. The vector is still handed out directly, not copied, so that part of the contract does not move.

In doCargaAtributos, the Porcentaje rule sits inside the same condition, so a single buyer never has a rule for a key it does not list. I extend the comment at the top of the method to say so. The rule gets a description that actually speaks of the buyer's share of the co-ownership. Its base type becomes "xs:decimal" through setTipoBase, like the other base types in the file. The length limits go away, because character counts say nothing useful about a number. Under the new rule "33.5" is still fine, while "tres" is no longer an acceptable decimal. That last point holds if the base class validates xs:decimal as a base type, which probably it does for XSD base types but which still has to be checked. I keep the use code "O". Making the percentage required in co-ownership is a separate policy decision, and the file gives no ground for it.

The other five rules keep their use codes, types and limits. Only their descriptions change from "enajenante" to "adquiriente". The Nombre and ApellidoMaterno comments about 1 to 254 and 1 to 200 characters remain true. The RFC and CURP comment about having no length limits remains true as well. The header comment at the top of the file said the code gives no hint which name is used, which will no longer be so, and it listed six attributes unconditionally. I rewrite it to describe the two forms, the default and what getName versus getNameUn return.

I considered dropping getNameUn and getDescriptionUn now that getName can switch, but other code may call them, so they stay public with the same meaning. I also considered a second subclass for the single buyer. That would duplicate the five shared rules and still leave the name question open in this class, so the flag is smaller and keeps the rules in one place.

A test should pin down several things. The one-argument constructor gives six keys ending in Porcentaje, with getName equal to the CopSC element. The two-argument constructor with false gives five keys, no Porcentaje rule and the DatosUnAdquiriente name. isCopropiedad matches what was passed. In the co-ownership form, the Porcentaje rule has base type xs:decimal, use "O" and no length limits. No description mentions "enajenante" any more.

@@ -1,10 +1,11 @@
 /*
- * Describes one person entry for the co-ownership group with six attributes: Nombre,
- * ApellidoPaterno, ApellidoMaterno, RFC, CURP and Porcentaje. The constructor stores the six keys
- * in the order getKeyOrden reports, then doCargaAtributos builds one jam02atributos rule per key
- * and hands it to the base class through setAtributos. Two element names and two descriptions are
- * offered, getName/getNameUn and getDescription/getDescriptionUn. The code here does not say which
- * one is used.
+ * Describes one buyer entry with the attributes Nombre, ApellidoPaterno, ApellidoMaterno, RFC,
+ * CURP and, for a member of a co-ownership group, Porcentaje. An entry is built either as a member
+ * of a co-ownership group (the default, element DatosAdquirienteCopSC) or as the single buyer
+ * (element DatosUnAdquiriente), which has no Porcentaje. The constructor stores the keys in the
+ * order getKeyOrden reports, then doCargaAtributos builds one jam02atributos rule per key and
+ * hands it to the base class through setAtributos. getName and getDescription follow the chosen
+ * form; getNameUn and getDescriptionUn always give the single buyer values.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos.notarias;
 
@@ -31,26 +32,39 @@
 	 * Filled once in the constructor. getKeyOrden hands out this vector itself, not a copy.
 	 */
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
+	/**
+	 * True when the entry belongs to a co-ownership group and carries Porcentaje, false for the
+	 * single buyer. Set once in the constructor before any key or rule is loaded.
+	 */
+	private final boolean blnCopropiedad;
 
 	@Override
-	public String getName(){ return "notariospublicos:DatosAdquirienteCopSC"; }
+	public String getName(){ return this.blnCopropiedad ? "notariospublicos:DatosAdquirienteCopSC" : this.getNameUn(); }
 	public String getNameUn(){ return "notariospublicos:DatosUnAdquiriente"; }
 	@Override
-	public String getDescription(){ return "Vendedores del o los bienes inmuebles"; }
-	public String getDescriptionUn(){ return "Vendedores del o los bienes inmuebles"; }
+	public String getDescription(){ return this.blnCopropiedad ? "Adquirientes en copropiedad del o los bienes inmuebles" : this.getDescriptionUn(); }
+	public String getDescriptionUn(){ return "Adquiriente del o los bienes inmuebles"; }
+	public boolean isCopropiedad(){ return this.blnCopropiedad; }
 	@Override
 	public boolean isConDetalles(){ return false; }
 
 	public jam99adquirientesItems( jamcfd objThisCall ){
+		this( objThisCall ,true );
+	}
+	public jam99adquirientesItems( jamcfd objThisCall ,boolean argCopropiedad ){
 		super(objThisCall);
+		this.blnCopropiedad = argCopropiedad;
 		// Field initializers have already run once super returns, so this vector exists before
-		// keys are added. The keys are added before doCargaAtributos runs.
+		// keys are added. The keys are added before doCargaAtributos runs; Porcentaje only takes
+		// a place in the order for a member of a co-ownership group.
 		this.vctOrdenCadenaOriginal.addElement( nombre );
 		this.vctOrdenCadenaOriginal.addElement( apellidoPaterno );
 		this.vctOrdenCadenaOriginal.addElement( apellidoMaterno );
 		this.vctOrdenCadenaOriginal.addElement( rfc );
 		this.vctOrdenCadenaOriginal.addElement( curp );
-		this.vctOrdenCadenaOriginal.addElement( porcentaje );
+		if( this.blnCopropiedad ){
+			this.vctOrdenCadenaOriginal.addElement( porcentaje );
+		}
 		this.doCargaAtributos();
 	}
 	@Override
@@ -59,10 +73,11 @@
 	@Override
 	public void doCargaAtributos(){
 		// Each key gets its own freshly created jam02atributos. Use code R goes with descriptions
-		// saying required and O with those saying optional.
+		// saying required and O with those saying optional. Porcentaje only gets a rule in the
+		// co-ownership form, matching the keys the constructor put in getKeyOrden.
 		jam02atributos objAtri = null;
 		objAtri = new jam02atributos();
-			objAtri.setDescripcion( "Atributo requerido para expresar el nombre del enajenante." );
+			objAtri.setDescripcion( "Atributo requerido para expresar el nombre del adquiriente." );
 			objAtri.setUso( "R" );
 			objAtri.setTipoBase( "xs:string" );
 			// Limits are passed as strings. For Nombre the allowed range is 1 to 254 characters,
@@ -71,14 +86,14 @@
 			objAtri.setLongitudMaxima( "254" );
 			this.setAtributos( nombre ,objAtri );
 		objAtri = new jam02atributos();
-			objAtri.setDescripcion( "Atributo requerido para expresar el apellido paterno del enajenante." );
+			objAtri.setDescripcion( "Atributo requerido para expresar el apellido paterno del adquiriente." );
 			objAtri.setUso( "R" );
 			objAtri.setTipoBase( "xs:string" );
 			objAtri.setLongitudMinima( "1" );
 			objAtri.setLongitudMaxima( "200" );
 			this.setAtributos( apellidoPaterno ,objAtri );
 		objAtri = new jam02atributos();
-			objAtri.setDescripcion( "Atributo opcional para expresar el apellido materno del enajenante." );
+			objAtri.setDescripcion( "Atributo opcional para expresar el apellido materno del adquiriente." );
 			// ApellidoMaterno may be omitted, but a value that is given still has to be 1 to 200
 			// characters long.
 			objAtri.setUso( "O" );
@@ -87,24 +102,26 @@
 			objAtri.setLongitudMaxima( "200" );
 			this.setAtributos( apellidoMaterno ,objAtri );
 		objAtri = new jam02atributos();
-			objAtri.setDescripcion( "Atributo requerido para la Clave del Registro Federal de Contribuyentes sin guiones o espacios, del enajenante." );
+			objAtri.setDescripcion( "Atributo requerido para la Clave del Registro Federal de Contribuyentes sin guiones o espacios, del adquiriente." );
 			objAtri.setUso( "R" );
 			// RFC and CURP get no length limits here, since their format is named only by the
 			// special type.
 			objAtri.setTipoEspecial( "notariospublicos:t_RFC" );
 			this.setAtributos( rfc ,objAtri );
 		objAtri = new jam02atributos();
-			objAtri.setDescripcion( "Atributo requerido para expresar la CURP del enajenante." );
+			objAtri.setDescripcion( "Atributo requerido para expresar la CURP del adquiriente." );
 			objAtri.setUso( "R" );
 			objAtri.setTipoEspecial( "notariospublicos:t_CURP" );
 			this.setAtributos( curp ,objAtri );
-		objAtri = new jam02atributos();
-			objAtri.setDescripcion( "Atributo opcional que sirve para precisar la ciudad o poblacion donde se da la ubicacion del inmueble." );
-			objAtri.setUso( "O" );
-			objAtri.setTipoEspecial( "xs:string" );
-			objAtri.setLongitudMinima( "1" );
-			objAtri.setLongitudMaxima( "100" );
-			this.setAtributos( porcentaje ,objAtri );
+		if( this.blnCopropiedad ){
+			// Porcentaje is the share of the group held by this buyer, so it is a decimal number
+			// rather than free text, and text length limits do not apply to it.
+			objAtri = new jam02atributos();
+				objAtri.setDescripcion( "Atributo opcional para expresar el porcentaje de copropiedad del adquiriente." );
+				objAtri.setUso( "O" );
+				objAtri.setTipoBase( "xs:decimal" );
+				this.setAtributos( porcentaje ,objAtri );
+		}
 	}
 
 	@Override
